The boss goal tests can pass or fail for the wrong reason. Two goals sharing a priority collapse into one unnoticed, and the melee reach check trusts whichever goal comes first. A shared priority should fail clearly, and the reach check should use the goal at priority 1.

The goals helper fills a TreeMap keyed by m_26012_ and ignores what put returns. Its own comment admits the result: when two goals share a value, the earlier one vanishes. The layout comparisons built on that map exist to notice a wrong layout, yet they cannot see this one. Take a selector with a HurtByTargetGoal at 4 and then another HurtByTargetGoal at 4. Today the map holds a single entry for 4, and a comparison expecting one such goal passes. I want that input to fail inside the helper, with a message giving the selector, the shared value and both classes.

The melee lookup has a related weakness. It takes iterator().next() from the selector and casts it, so it depends on the order in which the goals come out, which is not what the test is about. The comparison just above it covers the classes at 3, 5 and 6 and leaves out 1, so only that cast hints at where the melee goal sits. If the RandomStrollGoal at 3 came out first, the present line would throw a ClassCastException although the boss is fine. Picking the goal whose m_26012_ is 1 gives the same melee goal in any order, and assertInstanceOf turns a wrong class at 1 into a readable assertion failure.

I considered having the helper return a list of goals per priority, or the goals themselves instead of their classes. Either would let the tests see duplicates, but every comparison that reads classes from the map would have to be rewritten. Checking the value put returns keeps the map's type and contents as they are for distinct priorities, so the expected maps still hold. The helper's comment has to change too, since a duplicate no longer disappears quietly.

If nothing sits at 1, melee stays null and melee.getClass() throws. The set of priorities is probably compared earlier in the same test, which would report that case first, so I add no separate check. The reach calculation and its expected value of 2.34 stay as they are. The boss presumably gives each goal its own priority, so the stricter helper should pass, but that still has to be confirmed by running the tests.

@@ -72,13 +72,17 @@
 	}
 
 	/**
-	 * The map is keyed by each wrapped goal's m_26012_ value in ascending order. Two goals with
-	 * the same value keep only the one put last, so a duplicate would vanish from the map.
+	 * The map is keyed by each wrapped goal's m_26012_ value in ascending order. The map has room
+	 * for one goal per value, so two goals with the same value fail the test here instead of one
+	 * of them vanishing from the map.
 	 */
 	static Map<Integer, Class<?>> goals(Mob mob, String selector) throws ReflectiveOperationException {
 		Map<Integer, Class<?>> goals = new TreeMap<>();
-		for (WrappedGoal goal : ((GoalSelector) field(mob, Mob.class, selector)).m_148105_())
-			goals.put(goal.m_26012_(), goal.m_26015_().getClass());
+		for (WrappedGoal goal : ((GoalSelector) field(mob, Mob.class, selector)).m_148105_()) {
+			Class<?> added = goal.m_26015_().getClass();
+			Class<?> earlier = goals.put(goal.m_26012_(), added);
+			assertTrue(earlier == null, selector + " has two goals at " + goal.m_26012_() + ": " + earlier + " and " + added);
+		}
 		return goals;
 	}
 
@@ -164,7 +168,11 @@
 		assertEquals(List.of(RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class), List.of(goals.get(3), goals.get(5), goals.get(6)));
 		assertEquals(Map.of(2, NearestAttackableTargetGoal.class, 4, HurtByTargetGoal.class), goals(boss, "f_21346_"));
 		// Melee reach: 1.2 * 1.2 of its own width plus a cow's 0.9.
-		MeleeAttackGoal melee = (MeleeAttackGoal) ((GoalSelector) field(boss, Mob.class, "f_21345_")).m_148105_().iterator().next().m_26015_();
+		// The goal is picked by its priority of 1, so the selector's iteration order is irrelevant.
+		MeleeAttackGoal melee = null;
+		for (WrappedGoal goal : ((GoalSelector) field(boss, Mob.class, "f_21345_")).m_148105_())
+			if (goal.m_26012_() == 1)
+				melee = assertInstanceOf(MeleeAttackGoal.class, goal.m_26015_());
 		// getDeclaredMethod looks only at the goal's runtime class, so a subclass that does not
 		// itself declare m_6639_ would throw NoSuchMethodException.
 		Method reach = melee.getClass().getDeclaredMethod("m_6639_", LivingEntity.class);
